Stopping a request reaches too far. When one client stops a request by name, every running request in the same group is cancelled, even if other clients are still waiting for them. The other names also stay registered, so a late stop for a dead or finished request can cancel unrelated newer work. A stop should affect only the named request, and should cancel it only once no client that asked for it is still waiting. A stop from a client that is not waiting should do nothing. Finished requests should be forgotten. Group change notices should keep cancelling the whole group.

The stop path does far more than its name says. `stopTask` takes the request name out of `taskByKey`, uses the request it finds there only to work out the group hash, then removes that whole group from `requestTasks` and calls `cancelTask` on every member. The name therefore picks a group rather than a request, and anything that shares `getKey()` with the stopped request goes down with it.

Take a group "news" with two running requests, "news_1" asked for by client 7 and "news_2" asked for by client 9. Client 7 stops "news_1". Today the hash of "news" is dropped from `requestTasks` and both requests are cancelled, so client 9 loses a load it never gave up. With the new behaviour only "news_1" is released and cancelled, and "news_2" stays in its group and carries on.

There is a second fault behind the first. Only the stopped name leaves `taskByKey`, so in that example "news_2" still maps to a cancelled request. Suppose client 7 then asks for "news_1" again, which builds a fresh "news" group. If client 9 now sends its own stop for "news_2", the stale entry leads back to the "news" hash, finds the new group and cancels the new "news_1". The two indexes have drifted apart, and the stale half is enough to kill live work.

Finished requests have the same problem. After the finish broadcast, `onDataLoaded` goes straight on to the change notices and does not take the request out of either index. A client that stops a request after it has already completed, which is an easy thing to do when a screen closes, can therefore cancel whatever else is running in that group. The entries also keep finished `ServiceRequest` objects alive until something replaces or removes them.

The third gap is sharing. `requestData` deliberately lets a second client join a `ServiceRequest` whose state is 1 instead of starting another one, but nothing records that the second client joined. If clients 7 and 9 both wait on "news_1" and client 7 stops it, narrowing the cancel to one request does not help client 9, because it is the very same request. To get this right the service has to know who is waiting.

So I want each index entry to carry the request together with the set of client IDs that asked for it. A small private holder, `RunningTask`, does that, and both `requestTasks` and `taskByKey` point at the same holder. I considered a separate map from request name to client IDs, but two requests in different groups could share a name, and their waiting clients would then be mixed. With the set attached to the request itself, the two cannot get out of step.

I prefer a set to a counter. A client that asks for the same running request twice, perhaps forced the second time, is still one client, and its single stop should release it, as a single stop is enough today. A counter would need matching stops and would leave requests running for nobody whenever a client sent one fewer. The set also makes a repeated stop from the same client harmless to the others.

Looking up or building the entry moves into `joinTask`, which keeps the existing rule: a missing entry or one whose state is not 1 is replaced, otherwise the running one is shared. In both cases the client is added to the set before the request is returned. Every registered entry therefore has at least one client from the start, and an empty set can only mean that the last one has just left.

The stop command then goes through `leaveTask`. With clients 7 and 9 on "news_1", the stop from 7 leaves the set holding 9 and nothing is cancelled; the stop from 9 empties it and the request is released and cancelled. A stop from client 12, which never asked for it, removes nothing from the set, so the request goes on. Today that same intent would cancel the whole group. I take it that a client sends the same ID with its request and its stop, which is probably so, since the service reads it from one and the same extra.

`stopTask` with only a name stays public with the same signature, because other code may call it. It has no client to go by, so it keeps meaning an unconditional stop, but now for the named request alone. Anyone who calls it directly will notice that the other members of the group survive. That is the point of the change, and a stop of a whole group is still available through the change notice.

Removal goes through one helper, `releaseTask`, and it has to compare instances rather than names. A cancelled request may still report completion later, by which time a new one could be registered under the same name. If the old one cleared the entry by name, the new one would lose its place and could no longer be shared or stopped. So each index is touched only if it still points at that exact request, and an emptied group is dropped as well.

`notifyDataChange` keeps its meaning: when a group's data changes, all its requests are out of date and are cancelled whoever is waiting. It already removes the group first, so `releaseTask` then only has the name index left to clean, and the loop walks a group that nobody is modifying. The one gain there is that a name now owned by a request in another group is no longer removed by mistake. In `onDataLoaded` the release comes before the notices, so a finished request whose own group is among them no longer gets a pointless `cancelTask`.

The broadcasts do not change, neither in their extras nor in how many are sent. One consequence needs checking on the client side. When client 7 leaves and client 9 stays, the request still completes, and its finish broadcast carries `task.getClientId()`, which is probably the ID of the client that started it. A client that has stopped a request should ignore a finish for that key; it probably drops its callback when it stops, but I would confirm that. A client that goes away without sending a stop only keeps its ID in the set until the request finishes or its group is notified.

Tests should pin down the cases above: two requests in one group where stopping one leaves the other running; two clients on one request where the first stop cancels nothing and the second cancels it; a stop from a client that never asked; a stop after completion while a sibling runs; and a late completion of a cancelled request that must not unregister its successor. A group notice should still cancel every member and leave no name behind.

@@ -21,22 +21,37 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 与{@link DataClient} 相配合提供异步加载数据的服务，支持数据缓存策略。
  */
 public final class DataService implements DataCallback {
+	/**
+	 * A ServiceRequest together with the IDs of the clients that asked for it and have not
+	 * stopped it since.
+	 */
+	private static final class RunningTask {
+		final ServiceRequest request;
+		final HashSet<Integer> clients = new HashSet<Integer>();
+
+		RunningTask(ServiceRequest request) {
+			this.request = request;
+		}
+	}
+
 	private DataService self = this;
 	private Context context;
 	/**
 	 * Tasks are grouped by the hash of getKey(), then by the hash of getRequestName(). One
-	 * ServiceRequest is reused for each such pair while it runs; otherwise the new request builds a new one.
-	 */
-	private SparseArray<SparseArray<ServiceRequest>> requestTasks;
-	/**
-	 * Request name to its ServiceRequest; stopTask uses it to find the group to cancel.
-	 */
-	private HashMap<String, ServiceRequest> taskByKey;
+	 * RunningTask is shared for each such pair while its request runs; otherwise the new request
+	 * builds a new one.
+	 */
+	private SparseArray<SparseArray<RunningTask>> requestTasks;
+	/**
+	 * Request name to its RunningTask; a stop uses it to find the request to cancel.
+	 */
+	private HashMap<String, RunningTask> taskByKey;
 	/**
 	 * Outer key is the getKey() hash, inner key the getRequestName() hash; filled from DataCache
 	 * loads in getResult and by cacheResult.
@@ -122,21 +137,7 @@
 			return;
 		}
 
-		int taskTypeHash = provider.getKey().hashCode();
-		int provderHash = provider.getRequestName().hashCode();
-		SparseArray<ServiceRequest> taskGroup = requestTasks.get(taskTypeHash);
-		if (taskGroup == null) {
-			taskGroup = new SparseArray<ServiceRequest>();
-			requestTasks.put(taskTypeHash, taskGroup);
-		}
-		ServiceRequest serviceRequest = taskGroup.get(provderHash);
-		// A running ServiceRequest (state 1) for the same pair is shared, so a second client joins
-		// it instead of starting another; idle or finished ones are replaced.
-		if (serviceRequest == null || serviceRequest.getState() != 1) {
-			serviceRequest = new ServiceRequest(provider, self);
-			taskGroup.put(provderHash, serviceRequest);
-			taskByKey.put(provider.getRequestName(), serviceRequest);
-		}
+		ServiceRequest serviceRequest = joinTask(provider, clientId);
 
 		Intent broadcast = new Intent("ACTION_RESULT_REQUEST");
 		broadcast.putExtra("EXTRA_CLIENT_ID", clientId);
@@ -167,13 +168,13 @@
 				if (isSyncNotice)
 					clearGroupCache(key.hashCode());
 
-				SparseArray<ServiceRequest> loaders = requestTasks.get(key
+				SparseArray<RunningTask> loaders = requestTasks.get(key
 						.hashCode());
 				if (loaders != null) {
 					requestTasks.remove(key.hashCode());
 					for (int i = 0; i < loaders.size(); i++) {
-						ServiceRequest request = loaders.valueAt(i);
-						taskByKey.remove(request.getKey());
+						ServiceRequest request = loaders.valueAt(i).request;
+						releaseTask(request);
 						request.cancelTask();
 					}
 				}
@@ -230,8 +231,8 @@
 	 */
 	public void initialize(Context context) {
 		this.context = context;
-		requestTasks = new SparseArray<SparseArray<ServiceRequest>>();
-		taskByKey = new HashMap<String, ServiceRequest>();
+		requestTasks = new SparseArray<SparseArray<RunningTask>>();
+		taskByKey = new HashMap<String, RunningTask>();
 		resultCache = new SparseArray<SparseArray<DataResult<Object>>>();
 	}
 
@@ -260,7 +261,7 @@
 		} else if ("ACTION_REQUEST_STOP_TASK".equals(action)) {
 			String key = intent.getStringExtra("EXTRA_KEY");
 			if (key != null) {
-				stopTask(key);
+				leaveTask(key, clientId);
 			}
 		} else if ("ACTION_SYNC_DATA_CACHE".equals(action)) {
 			BaseDataRequest provider = (BaseDataRequest) intent
@@ -365,6 +366,9 @@
 		broadcast.putExtra("EXTRA_CLIENT_ID", task.getClientId());
 		attachResult(broadcast, task.getKey(), result, true);
 		broadcast(broadcast);
+		// The finished request leaves the indexes, so a late stop finds nothing and the notices
+		// below do not cancel it.
+		releaseTask(task);
 		// Only data flagged fromCache triggers change notices, for the request's cacheKeys; their
 		// memory results are not cleared.
 		if (result.getData() != null && fromCache) {
@@ -373,20 +377,73 @@
 	}
 
 	/**
-	 * Cancels every task in the named request's group, not only the named one, and removes the
-	 * group from requestTasks; other names of that group stay in taskByKey.
+	 * Cancels the named request for every client waiting for it; the rest of its group goes on.
 	 */
 	public void stopTask(String requestKey) {
-		ServiceRequest loader = taskByKey.remove(requestKey);
-		if (loader != null) {
-			int key = loader.getGroup().hashCode();
-			SparseArray<ServiceRequest> loaders = requestTasks.get(key);
-			if (loaders != null) {
-				requestTasks.remove(key);
-				for (int i = 0; i < loaders.size(); i++) {
-					loaders.valueAt(i).cancelTask();
-				}
-			}
+		RunningTask running = taskByKey.get(requestKey);
+		if (running != null) {
+			releaseTask(running.request);
+			running.request.cancelTask();
+		}
+	}
+
+	/**
+	 * Records the client as waiting for the provider's request and returns that request, which is
+	 * a new one unless it is already running.
+	 */
+	private ServiceRequest joinTask(BaseDataRequest provider, int clientId) {
+		int groupHash = provider.getKey().hashCode();
+		int requestNameHash = provider.getRequestName().hashCode();
+		SparseArray<RunningTask> taskGroup = requestTasks.get(groupHash);
+		if (taskGroup == null) {
+			taskGroup = new SparseArray<RunningTask>();
+			requestTasks.put(groupHash, taskGroup);
+		}
+		RunningTask running = taskGroup.get(requestNameHash);
+		// A running ServiceRequest (state 1) for the same pair is shared, so a second client joins
+		// it instead of starting another; idle or finished ones are replaced.
+		if (running == null || running.request.getState() != 1) {
+			running = new RunningTask(new ServiceRequest(provider, self));
+			taskGroup.put(requestNameHash, running);
+			taskByKey.put(provider.getRequestName(), running);
+		}
+		running.clients.add(clientId);
+		return running.request;
+	}
+
+	/**
+	 * Takes the client off the named request, which is cancelled only when no other client waits.
+	 */
+	private void leaveTask(String requestKey, Integer clientId) {
+		RunningTask running = taskByKey.get(requestKey);
+		if (running != null) {
+			running.clients.remove(clientId);
+			if (running.clients.isEmpty()) {
+				stopTask(requestKey);
+			}
+		}
+	}
+
+	/**
+	 * Drops the request from both indexes, but only where they still point at this instance, since
+	 * a newer request may have taken its place.
+	 */
+	private void releaseTask(ServiceRequest request) {
+		int groupHash = request.getGroup().hashCode();
+		int requestNameHash = request.getKey().hashCode();
+		SparseArray<RunningTask> taskGroup = requestTasks.get(groupHash);
+		if (taskGroup != null) {
+			RunningTask running = taskGroup.get(requestNameHash);
+			if (running != null && running.request == request) {
+				taskGroup.remove(requestNameHash);
+				if (taskGroup.size() == 0) {
+					requestTasks.remove(groupHash);
+				}
+			}
+		}
+		RunningTask named = taskByKey.get(request.getKey());
+		if (named != null && named.request == request) {
+			taskByKey.remove(request.getKey());
 		}
 	}
 
